The send-code button can end up permanently dead. When the view leaves its window during a countdown, the running timer is stopped, but nothing ever restores the button. If the same view is later attached again, it stays disabled and unselected, shows a frozen "Ns" label, and never reports countEnd. The countdown should survive a detach: on reattach it should continue from the time actually left, or, if that time has already passed, reset the button to its resend state and notify the listener, exactly as a normal end would.

Today starCountTime puts the view into its countdown state: selected is cleared, starTime is set from builder.countTime, the text becomes "Ns", and an Observable.interval subscription decrements starTime once per second. Only the tick that sees starTime <= 0 undoes that state. It sets the text to defResetString, sets selected and enabled back to true, calls countEnd and disposes the subscription. The view stays disabled for the whole countdown because the send step cleared enabled and nothing sets it back until that last tick.

onDetachedFromWindow disposes the same subscription so that ticks stop touching a view that has left the window. That is sensible on its own. The trouble is that the dispose kills the only code path that ever re-enables the button. After a detach, enabled stays false, selected stays false, the label stays at whatever second it had reached, and the listener never hears countEnd. If the view instance is attached again, which happens when a container detaches and reattaches its children rather than recreating them, the button is stuck. The disabled check at the top of sendEmailCode and sendMobileCode then makes every later tap return at once. A disabled view does not deliver clicks in any case.

Here is an example with countTime 60. The view is detached when the label reads "20s" and attached again five seconds later. At present nothing happens: the label stays "20s" and the button never becomes usable. With the fix, about 15 seconds remain, so the label becomes "15s" and the ticks carry on down to 0, then to defResetString, with countEnd at the end. If the reattach comes 30 seconds after the detach instead, the deadline has already passed. The view then goes straight to defResetString, selected and enabled, and countEnd is reported once.

To resume correctly I need to know that a countdown is logically still in progress even while no subscription exists, and when it is due to end. I plan a boolean counting and a long countEndAt taken from SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall time and keeps running while the device sleeps. I prefer a separate flag over "countEndAt > 0". A countTime of zero or below makes the deadline fall at or before the moment it is set, and a flag keeps that case unambiguous. The import for android.os.SystemClock comes from the platform the file already builds on.

The tick logic should not be duplicated. I plan to split starCountTime into three parts. The first sets up the state and announces countStarr as before. The second, startTicker, owns the dispose-then-subscribe interval. The third, finishCount, performs the end-of-countdown reset. The tick calls finishCount when starTime <= 0. onAttachedToWindow calls finishCount when the deadline has passed, and otherwise recomputes starTime, sets the label and calls startTicker. finishCount clears counting and disposes the field through a null check. From a tick the field holds the current subscription. From onAttachedToWindow it is already disposed, and a second dispose is harmless.

An alternative would be to leave the timer running across a detach, or to reset the button right away on detach. Keeping ticks alive defeats the purpose of the detach hook. Resetting immediately would let the user request a new code before the server-side interval the countdown stands for has passed, and it would report countEnd early. Resuming from the real remaining time keeps the countdown honest.

I round the remaining seconds up, as (remaining + 999) / 1000. The label then never shows fewer seconds than are really left, and a remainder such as 14001 ms shows as "15s" instead of dropping to 14. Because the ticks restart on a one-second cadence from the reattach moment, the visible end can trail the true deadline by less than a second. That is acceptable for a resend lock. The listener sees no countTime calls for the seconds spent detached, only the values from the resumed ticks. The tick behaviour is otherwise unchanged: countTime(starTime) before the end check, then countEnd.

onAttachedToWindow runs on the first attach too. At that point counting is false, so it does nothing beyond calling super. The override is public, mirroring how onDetachedFromWindow is declared here. startTicker still disposes any earlier subscription first, so a resume can never leave two intervals decrementing starTime. The countTime zero-or-below case still ends on the first tick, one second in, as the starCountTime comment says, unless a detach intervenes. In that case the reattach sees a past deadline and finishes at once.

The comment on onDetachedFromWindow needs to say that the countdown stays due and is resumed or ended on reattach. The class header claims the enabled flag is restored when the countdown ends, so it should also say that a detach only postpones noticing that end. The existing starCountTime javadoc stays true.

A test should pin down several things. A detach then reattach before the deadline resumes with the rounded-up remaining seconds and still ends with enabled and selected true and countEnd called exactly once. A reattach after the deadline ends immediately with the same reset. A view attached for the first time, with no countdown, is left untouched.

@@ -3,7 +3,8 @@
  * server about the account in one request and sends the code in a second, and on success counts
  * down once per second before the button can be used again. The view's enabled flag locks the
  * whole flow: it is cleared before the first request, restored on each failure path, and restored
- * when the countdown ends. All settings come from a Builder that initBuilder must install before a
+ * when the countdown ends, even when the view left the window meanwhile and the end is only noticed
+ * once it is attached again. All settings come from a Builder that initBuilder must install before a
  * captcha succeeds, since the send steps read it without a null check. Progress goes to the
  * optional OnGetCodeListener held in that Builder.
  */
@@ -12,6 +13,7 @@
 import app.dialog.BlockPuzzleDialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -67,6 +69,16 @@
      * Seconds left in the countdown, shown as the button text.
      */
     private int starTime;
+    /**
+     * True from the start of a countdown until it ends, including while the view is detached and
+     * its ticks are stopped.
+     */
+    private boolean counting;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown is due to end, used to resume
+     * it when the view is attached again.
+     */
+    private long countEndAt;
     private VerificationApi messageDao = new VerificationApi();
 
     public MsgCodeView(Context context) {
@@ -400,10 +412,20 @@
 
         this.setSelected(false);
         starTime = builder.countTime;
+        counting = true;
+        countEndAt = SystemClock.elapsedRealtime() + builder.countTime * 1000L;
         this.setText(String.format("%ds", starTime));
         if (MsgCodeView.Builder.getOnGetCodeListener(builder) != null) {
             MsgCodeView.Builder.getOnGetCodeListener(builder).countStarr();
         }
+        startTicker();
+    }
+
+    /**
+     * Decrements starTime once per second from its current value and finishes the countdown on
+     * the tick that brings it to 0 or below.
+     */
+    private void startTicker() {
         // Stopping an earlier timer keeps two intervals from decrementing the shared starTime.
         if (disposable != null) {
             disposable.dispose();
@@ -417,18 +439,27 @@
                         MsgCodeView.Builder.getOnGetCodeListener(builder).countTime(starTime);
                     }
                     if (starTime <= 0) {
-                        this.setText(builder.defResetString);
-                        this.setSelected(true);
-                        this.setEnabled(true);
-                        if (MsgCodeView.Builder.getOnGetCodeListener(builder) != null) {
-                            MsgCodeView.Builder.getOnGetCodeListener(builder).countEnd();
-                        }
-
-                        // The field holds this subscription by now, since it was assigned a second
-                        // before the first tick.
-                        disposable.dispose();
+                        finishCount();
                     }
                 });
+    }
+
+    /**
+     * Puts the button back in its idle state, reports countEnd and stops the ticks.
+     */
+    private void finishCount() {
+        counting = false;
+        this.setText(builder.defResetString);
+        this.setSelected(true);
+        this.setEnabled(true);
+        if (MsgCodeView.Builder.getOnGetCodeListener(builder) != null) {
+            MsgCodeView.Builder.getOnGetCodeListener(builder).countEnd();
+        }
+        // From a tick the field holds that tick's subscription; after a detach it is already
+        // disposed and disposing again does nothing.
+        if (disposable != null) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -441,7 +472,28 @@
         return this;
     }
     /**
-     * Stops ticks from updating a view that has left the window.
+     * Picks up a countdown stopped by a detach: continues from the seconds still left, rounded up,
+     * or ends it at once when its time has already passed.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!counting) {
+            return;
+        }
+        long remaining = countEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCount();
+            return;
+        }
+        starTime = (int) ((remaining + 999) / 1000);
+        this.setText(String.format("%ds", starTime));
+        startTicker();
+    }
+
+    /**
+     * Stops ticks from updating a view that has left the window; the countdown stays due and
+     * onAttachedToWindow resumes or ends it.
      */
     @Override
     public void onDetachedFromWindow() {
